Saving a memory gives no sign that a request is on its way, and the submit button stays live until the answer arrives. A second tap sends the same memory again, which can leave the user with duplicates. The privacy icon can also be flipped after the request has gone out, so the screen shows a level that was not sent. While a save is pending, the screen should accept no further submit or privacy taps and should look that way. After a failure, both controls must work again so the user can retry with the same input.

The submit path has no notion of a request being in flight. submitRecall builds the body, hands it to RemoteApi.getRecallList and returns immediately. From then until the callback runs, the activity holds nothing that says a save is pending, so any later call to submitRecall passes the same checks and sends the same content again.

The callback does not make up for this. When the list is non-null, it shows create_success, starts MyRecallListAct and calls finish. If two requests are out, the first successful answer closes the screen and the second is discarded by the isFinishing check. The user sees one success, although the server has received two identical creation requests. Whether the server merges them is not something this screen can count on.

Take a user who fills in valid input, has one record and a bot, and taps submit twice before the answer arrives. Today getRecallList is called twice with equal bodies. With the new code the first tap sets submitting to true and sends one request. The second tap lands on a disabled button, and even a direct call to submitRecall returns at its first check, so getRecallList is called once.

The privacy icon has a related problem. As the comment beside it says, submitRecall sends privacyLevel 0 when the flag is checked and 1 otherwise, and that value is fixed when the body is built. If the icon is selected at submit, the body carries 0. If the user taps the icon while the request is pending, it goes unselected, which stands for 1, while the memory is still saved with 0. For a privacy setting that is a misleading thing to show, so the icon has to be locked for the same period as the button.

I want one piece of state that both controls follow. A plain Boolean would work as a guard, but then every place that changes it would also have to remember to refresh the views. setupViews already listens to the model through Observable.OnPropertyChangedCallback, so an ObservableBoolean from the same data binding library fits: submitRecall and the result handler only set the value, and a callback registered in setupViews updates the views. That also keeps the view updates on the binding that setupViews receives as a parameter, so the submit code does not need the activity's own binding property.

I considered putting the flag in CreateRecallModel, since canSubmit lives there. That would spread the work over a second class, and the layout might also need to know about it. The request is started and finished by the activity, so the activity is a reasonable owner for the fact that one is pending. A time-based click filter is the other obvious option, but any fixed interval is wrong for some network: too short on a slow one and needlessly long after a quick failure.

The button's look needs care because two sources now affect it. The existing callback sets isSelected from viewModel.canSubmit() whenever property 3 is reported. If I only cleared the selected look at submit time, a property change during the request could turn it back on. So both callbacks go through a single function, renderSubmitState, which computes isSelected as not pending and canSubmit together. With canSubmit true and a request pending, the button is disabled and unselected. After a failure it is enabled and selected again, provided canSubmit still holds.

Disabling the button is not enough by itself, because submitRecall is a public function and can be reached without the button. The check at its top is what actually guarantees a single request, and the disabled state is what the user sees. The check comes before the input checks, so a call made while a save is pending shows no validation toast either. The order of the existing checks after it does not change.

A side effect worth naming is tracking. The button's click handler logs an event before it calls submitRecall. With the button disabled, the repeated taps no longer reach that handler, so they are no longer logged as save clicks. I think that is the right meaning for the event, and a first tap is still logged as before, including one that then fails validation.

The flag must be set before getRecallList is called, not after. If the callback ever runs synchronously, for example because the request fails at once, setting it afterwards would overwrite the reset and leave the button disabled for good. With the set placed first, an immediate null list goes from true back to false, and the user can retry.

On failure the result handler clears the flag and shows create_failed, and it leaves the input alone, so the retry starts from the same form. On success I deliberately leave the flag true. The screen is about to close, and there is a short time between finish and the end of the activity in which a re-enabled button could send the memory once more. The toast, the start of MyRecallListAct and finish keep their present order.

The liveness check moves as well. Today isFinishing and isDestroyed are tested on whatever thread the callback uses, and only then is the block passed to runOnUiThread. If that thread is a background one, the activity can go away between the test and the block. Testing inside the block, on the UI thread, closes that window. The binding != null part can go, because the handler no longer touches the binding: it only sets the flag, shows a toast, navigates and finishes.

Two limits remain. The flag lives in the activity instance, so if the activity is recreated during a request, the new instance starts with submitting false, and the old one drops the result as it does now. Solving that would mean moving the request out of the activity, which is a larger step. The lock also relies on getRecallList always calling back, with null on any error. The present failure branch suggests that it does, but it still has to be checked for timeouts, because a missing callback would now leave the button disabled until the user leaves the screen. I do not block leaving during a save.

A test with a fake in place of RemoteApi should hold the callback and call submitRecall twice with valid input, expecting one request, a disabled and unselected submit button, and a disabled privacy icon. It should report property 3 during that time and see the button stay unselected. Delivering null should enable both controls, and a further submit should send a second request. Delivering a non-null list should open MyRecallListAct once and finish the activity with the button still disabled. A last case should deliver null synchronously and check that the button ends up enabled. ChatDetailFragment opens this screen through start with a single record, and nothing about that call has to change.

@@ -4,6 +4,8 @@
  * CreateRecallModel to the layout for the title, description and privacy inputs. The submit button
  * logs a tracking event and then calls submitRecall. submitRecall checks the input, builds a JSON
  * body and sends it through RemoteApi. On success it opens MyRecallListAct and closes this screen.
+ * Only one request runs at a time: while it is pending, the submit button and the privacy icon are
+ * disabled, and a failure enables them again so that the user can retry.
  */
 package com.jaldera.tagent.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.component.cornerstone.base.BaseActivity
@@ -47,6 +50,13 @@
     lateinit var viewModel: CreateRecallModel
 
     /**
+     * True from the moment a request is sent until it fails. Success leaves it true, because the
+     * screen closes then and must not send the same memory again. setupViews watches it to keep
+     * the controls in step.
+     */
+    private val submitting = ObservableBoolean(false)
+
+    /**
      * Read once on first access; the safe cast gives null when the extra is absent or of another
      * type, which submitRecall treats as no selection.
      */
@@ -89,14 +99,19 @@
         binding.setM1(viewModel)
         binding.setLifecycleOwner(this)
 
-        // Keeps the submit button's selected look in step with canSubmit each time the model
-        // reports the watched property.
+        // Refreshes the controls each time the model reports the watched property, and each time a
+        // request starts or fails.
         viewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // 3 is the binding id of the property that drives the submit button state
                 if (propertyId == 3) {
-                    binding.submitButton.isSelected = viewModel.canSubmit()
+                    renderSubmitState(binding)
                 }
+            }
+        })
+        submitting.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                renderSubmitState(binding)
             }
         })
         // The icon mirrors the model's checked flag, set once here and again after each toggle;
@@ -134,7 +149,48 @@
     }
 
 
+    /**
+     * Puts the submit button and the privacy icon in the state that fits the current input and
+     * request. Both are disabled while a request is pending.
+     */
+    private fun renderSubmitState(binding: ActCreateRecallBinding) {
+        val pending = submitting.get()
+        binding.submitButton.isEnabled = !pending
+        // The model does not know about the request, so a pending one overrides canSubmit here.
+        binding.submitButton.isSelected = !pending && viewModel.canSubmit()
+        // The body already carries the privacy level, so a toggle now would show a level that was
+        // not sent.
+        binding.seleIv.isEnabled = !pending
+    }
+
+    /**
+     * Handles the answer to a request; must run on the UI thread. A screen that is already closing
+     * ignores the result.
+     */
+    private fun onSubmitResult(created: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (!created) {
+            // The input is left as it is, so the user can retry at once.
+            submitting.set(false)
+            ToastUtils.showShort(getString(R.string.create_failed))
+            return
+        }
+
+        ToastUtils.showShort(getString(R.string.create_success))
+        MyRecallListAct.start(this)
+        finish()
+    }
+
     fun submitRecall() {
+        // A second request would create the same memory twice, so calls are ignored until the
+        // pending one has failed.
+        if (submitting.get()) {
+            return
+        }
+
         // Checks run in order: model input, then records, then bot; the first failure shows a
         // toast and stops without any request.
         if (viewModel.isInputValid()) {
@@ -164,20 +220,12 @@
                 }
                 add("chattingMessageIds", jsonArray)
             }
-            // The activity's liveness is checked before touching views, and the toast and
-            // navigation are posted to the UI thread; a null list counts as failure.
+            // Set before the call, so that a callback that runs at once can still reset it. The
+            // result is handled on the UI thread; a null list counts as failure.
+            submitting.set(true)
             RemoteApi.getRecallList(body) { list ->
-                if (!isFinishing && !isDestroyed && binding != null) {
-                    runOnUiThread {
-                        if (list == null) {
-                            ToastUtils.showShort(getString(R.string.create_failed))
-                        } else {
-                            ToastUtils.showShort(getString(R.string.create_success))
-
-                            MyRecallListAct.start(this)
-                            finish()
-                        }
-                    }
+                runOnUiThread {
+                    onSubmitResult(list != null)
                 }
             }
 
